A content type built from a header such as "text/html; charset=iso-8859-1" keeps only "text" and "html". Everything after the subtype is silently dropped. Code that needs the character set or any other MIME parameter cannot get it back. The type should parse and keep the "; name=value" parameters, quoted values included. It should offer lookup by name (case-insensitive), the character set in particular, and a way to list the names. It should also give the full type string with its parameters. Existing results, including getContentTypeString() and the strings accepted today, must not change.

Today the string constructor stores the text and its length and calls parse(0). parse scans the primary type with advance, which walks forward while Char.istoken accepts the character. It checks for the '/' and scans the subtype from just after the separator. It then takes two substrings. Whatever follows subTypeEnd is never examined. For "text/html; charset=iso-8859-1" the primary type is "text", the subtype is "html", and "; charset=iso-8859-1" is lost. The lenient tail handling is the only reason headers with parameters are accepted at all. The information in the tail is simply discarded.

That is a real gap for this class's own job. A content type header is exactly where the character set of a text document travels. The HTTP and applet scheme handlers build a ContentType straight from a trimmed, lower-cased header value, so parameters probably reach this constructor routinely. Nothing downstream can recover them, because the original string is kept only in a private field and no accessor looks past the subtype.

I want the parsing to carry on from subTypeEnd. It should read a sequence of "; name=value" pairs. Surrounding white space is allowed. Names are tokens, compared without regard to case and therefore stored lower case. A value is either a token or a quoted string in which a backslash escapes the next character. This is the usual MIME parameter grammar. Char.istoken already decides what a token character is for the type and subtype, so I reuse it through advance rather than inventing a second definition.

The most important constraint is that every string accepted today is still accepted and gives the same primary and subtype. Today nothing after the subtype can cause a MalformedContentTypeException. If the new parameter parsing threw on a malformed tail, a header that works now would suddenly fail to construct, and the scheme handlers would probably start reporting errors. So the parameter parser never throws. It stops quietly at the first thing it cannot read and keeps the parameters it has already collected. A trailing ";", a name without "=", an unterminated quote or an empty unquoted value all just end the scan. The type and subtype are already set at that point.

The parameters go into a Hashtable keyed by lower-case name, which matches the Hashtable the class already uses for the extension table. A Vector alongside it records the names in the order they appeared, because Hashtable enumeration order is arbitrary. A rebuilt string should list the parameters as the header did. When a name occurs twice, the first occurrence wins and the second is ignored. That is a simple rule to document and keeps the two collections consistent. Both are initialised in the field declarations. Instances made with the two-argument constructor, including the shared ones in predef, therefore get empty collections and need no change to that constructor.

Sharing matters here. find() hands out the same predef instance to every caller. If the class offered a way to add or change parameters, one caller could alter the type every other caller sees for ".html". So the new surface is read-only: getParameter(name), getParameterNames() and getCharset(). getParameterNames returns an Enumeration over the Vector, which needs imports for Enumeration and Vector. getCharset is a convenience for the one parameter nearly every text caller wants. getParameter lower-cases the requested name so that "Charset" and "charset" both work. Like the rest of the class, it does not guard against a null name.

I considered making getContentTypeString and toString include the parameters. I am rejecting that. ContentHandlerFactory builds a class name from the primary and subtype strings. SchemeImpl returns getContentTypeString() from a found type. An existing expectation is that new ContentType("application/x-thing").toString() is exactly "application/x-thing". Changing those results would ripple into handler lookup. Instead a separate getFullContentTypeString returns "primary/sub" followed by "; name=value" for each parameter in order. It starts from getContentTypeString, so the head of the string is identical by construction.

When serialising, a value that consists only of token characters is written bare. Anything else, including the empty string, is wrapped in double quotes, with quotes and backslashes escaped by a backslash. That makes the output parse back to the same parameters. A value read from a quoted string such as "a b.txt" loses its quotes on parsing, because the space is probably not a token character. It regains them on output.

A worked example: for "text/html; charset=iso-8859-1" the present code gives primary "text" and subtype "html" and nothing else. With the new parsing, subTypeEnd is 9. The scan skips to the ';' at 9, skips the space, and reads the token "charset". It finds '=' and reads the token "iso-8859-1", assuming '-' is a token character, as it must be for the existing "x-wav" style subtypes.

A second example: "text/plain; name=\"a b.txt\"; name=other". Today this gives "text" and "plain". Afterwards getParameter("NAME") is "a b.txt", because the second "name" is ignored. getParameterNames yields just "name". The full string is "text/plain; name=\"a b.txt\"". A malformed case such as "text/plain; charset" still constructs exactly as before and simply has no parameters.

One assumption needs checking in the Char utility. I rely on ';', '=' and '"' not being token characters. For ';' that is probably true, since the subtype "html" currently ends at it. If '=' were a token, a name would swallow the "=value" part. The following check for '=' would then fail and the scan would stop harmlessly rather than misparse. White space between elements is skipped with Character.isWhitespace through a small helper beside advance. The helper uses the same bounds check against length, so no index can run past the string.

parse itself changes only in one call, made after the two substrings are taken, inside the branch that has already accepted the type. The exception path is untouched, and parse still returns the position after the primary type as before. The constructor's doc comment describes the type as a bare "type/subtype", and the class comment says to keep it as simple as possible. Both need updating to say that parameters are parsed and kept.

Tests should pin the charset example above, including case-insensitive lookup. They should cover a quoted value with an escaped quote, first-wins for duplicate names, and the order of getParameterNames. They should check that a malformed tail ("text/html;", "text/html; a", "text/html; a=\"open") still constructs with no exception and keeps any earlier good parameters. They should check that predef instances from find report no parameters, and that toString and getContentTypeString are unchanged for inputs that carry parameters. A round trip through getFullContentTypeString and the constructor should reproduce the same names and values.

@@ -2,11 +2,13 @@
 
 import COM.ibm.netdiver.util.Char;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * A content type is similar to a MIME type. For the moment, let's keep 
- * this as simple as possible.
+ * A content type is similar to a MIME type: a primary type and a subtype,
+ * optionally followed by "; name=value" parameters such as the charset.
  */
 public final class ContentType {
 
@@ -17,6 +19,12 @@
   
 	String primaryType;
 	String subType;
+
+	// Parameters that followed the subtype, keyed by lower case name; parameterNames keeps
+	// the names in the order they appeared. Never changed after parsing, since find() shares
+	// instances.
+	private Hashtable parameters = new Hashtable();
+	private Vector parameterNames = new Vector();
 
 	private static final String PT_audio = "audio";	
 	private static final String PT_image = "image";	
@@ -33,7 +41,9 @@
 	private static final String ST_x_wav = "x-wav";	
 
   /**
-   * Parse a content type string of the form "type/subtype".
+   * Parse a content type string of the form "type/subtype", optionally followed by
+   * "; name=value" parameters. Values may be tokens or quoted strings. Parameters that
+   * are not well formed end the parameter list without an exception.
    */
   public ContentType(String content) throws MalformedContentTypeException {
     this.string = content;
@@ -61,6 +71,25 @@
 	 public String getSubTypeString(){ 
 		return subType;
 		}
+	/**
+	 * Returns the value of the named parameter, such as "charset", or null if the content
+	 * type string did not carry it. Names are matched without regard to case.
+	 */
+	public String getParameter(String name) {
+		return (String)parameters.get(name.toLowerCase());
+	}
+	/**
+	 * Returns the parameter names, in lower case, in the order they appeared.
+	 */
+	public Enumeration getParameterNames() {
+		return parameterNames.elements();
+	}
+	/**
+	 * Returns the "charset" parameter, or null if there is none.
+	 */
+	public String getCharset() {
+		return getParameter("charset");
+	}
    /**
     * Returns the content type as "primary/sub".
     */
@@ -72,6 +101,39 @@
 				.toString();
 
     }
+
+	/**
+	 * Returns the content type as "primary/sub" followed by its parameters, each as
+	 * "; name=value" in their original order. Values that are not plain tokens are quoted.
+	 */
+	public String getFullContentTypeString() {
+		StringBuffer buf = new StringBuffer(getContentTypeString());
+		for (Enumeration e = parameterNames.elements(); e.hasMoreElements(); ) {
+			String name = (String)e.nextElement();
+			buf.append("; ").append(name).append('=');
+			appendValue(buf, (String)parameters.get(name));
+		}
+		return buf.toString();
+	}
+
+	// Append a parameter value, quoting it unless it consists only of token characters.
+	private static void appendValue(StringBuffer buf, String value) {
+		boolean plain = value.length() > 0;
+		for (int i = 0; plain && i < value.length(); i++)
+			plain = Char.istoken(value.charAt(i));
+		if (plain) {
+			buf.append(value);
+			return;
+		}
+		buf.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\')
+				buf.append('\\');
+			buf.append(c);
+		}
+		buf.append('"');
+	}
     
    /**
     * toString() for printing purpose.
@@ -86,6 +148,13 @@
     while (pos < length && Char.istoken(string.charAt(pos)))
       pos++;
 
+    return pos;
+  }
+
+  // Skip white space starting at pos.
+  private int skipSpace(int pos) {
+    while (pos < length && Character.isWhitespace(string.charAt(pos)))
+      pos++;
     return pos;
   }
 
@@ -104,10 +173,57 @@
     if (pos - start > 0 && pos < length && string.charAt(pos) == '/' && subTypeEnd - size - 1 > 0) {
 		primaryType = string.substring(start, size);
 		subType = string.substring(size+1, subTypeEnd);
+		parseParameters(subTypeEnd);
     } else
       throw new MalformedContentTypeException();
       
     return pos;
+  }
+
+  // Parse any "; name=value" parameters following the subtype. Parsing stops quietly at the
+  // first parameter that is not well formed; the ones before it are kept. When a name occurs
+  // more than once, the first value wins.
+  private void parseParameters(int pos) {
+    while (true) {
+      pos = skipSpace(pos);
+      if (pos >= length || string.charAt(pos) != ';')
+        return;
+      pos = skipSpace(pos + 1);
+      int nameStart = pos;
+      pos = advance(pos);
+      if (pos == nameStart)
+        return;
+      String name = string.substring(nameStart, pos).toLowerCase();
+      pos = skipSpace(pos);
+      if (pos >= length || string.charAt(pos) != '=')
+        return;
+      pos = skipSpace(pos + 1);
+      String value;
+      if (pos < length && string.charAt(pos) == '"') {
+        StringBuffer buf = new StringBuffer();
+        pos++;
+        while (pos < length && string.charAt(pos) != '"') {
+          char c = string.charAt(pos++);
+          if (c == '\\' && pos < length)
+            c = string.charAt(pos++);
+          buf.append(c);
+        }
+        if (pos >= length)
+          return;   // unterminated quoted string
+        pos++;      // closing quote
+        value = buf.toString();
+      } else {
+        int valueStart = pos;
+        pos = advance(pos);
+        if (pos == valueStart)
+          return;
+        value = string.substring(valueStart, pos);
+      }
+      if (!parameters.containsKey(name)) {
+        parameters.put(name, value);
+        parameterNames.addElement(name);
+      }
+    }
   }
 	
 	private static Hashtable predef = new Hashtable();
